Every ad config in these tests is a hand-escaped JSON string, so trying a different number of tags means copying and re-escaping a long literal. Because of that, setUp's fixed shape is the only one the failure tests use: two tags for open and full, one for video. Nothing checks how open or full behave with a single tag, or how video behaves with two. Tests should be able to state the tag list for each ad kind plainly, leave out a list or the refresh time when needed, and cover those missing tag counts.

Today the config reaches initAds in three places, each as a literal JSON object with escaped quotes. setUp's string sets SPLASH_TENCENT,SPLASH_ADROI for OpenScreenAd, two banner tags, two full tags, VIDEO_MINTEGRAL for Video and refreshtime 3. The initAds test sends a second full literal with refreshtime 1, and then a third that leaves out Video and refreshtime altogether. Spelling out a fourth or fifth shape the same way would be error prone, and that is probably why the failure tests all run against setUp's config.

This leaves a gap in what the tests pin down. The open test shows that with two splash tags the first two failures each give "open resetSplashAdLoad" and the third gives nothing. The full test shows two rounds of isGameRequest false and close, then isAdTimeOut false and showFail. The video test shows that one tag gives close and then the failure report. Together these suggest a rule: with n tags there are n retries, and failure n+1 gives up. But open and full are never tried with one tag, and video never with more than one, so the rule is only checked for one n per kind.

I want a small builder in the test class that takes the four tag lists and the refresh time and returns the JSON that initAds reads. It writes the keys in the order the literals use, OpenScreenAd, BannerAd, InterstitialAd, Video, then refreshtime, joined by commas inside braces. A list given as null is skipped, and so is a null refresh time, so the refresh time is an Integer rather than an int. The skipping is the option that matters. The initAds test depends on a first config that has no Video entry, and keeping that case means the builder has to be able to leave keys out rather than write empty strings. An empty string would be a different input, and the manager might read it as a list with one empty tag.

I keep the builder's output the same as the existing literals. setUp's call with the four lists and 3 gives {"OpenScreenAd":"SPLASH_TENCENT,SPLASH_ADROI","BannerAd":"BANNER_TENCENT,BANNER_ADROI","InterstitialAd":"FULL_TENCENT,FULL_ADROI","Video":"VIDEO_MINTEGRAL","refreshtime":3}, the same characters as before. The fresh manager's call with "SPLASH_QY", "BANNER_QY", "FULL_QY", null, null gives {"OpenScreenAd":"SPLASH_QY","BannerAd":"BANNER_QY","InterstitialAd":"FULL_QY"}, again the same as the literal it replaces. So the existing tests feed initAds exactly what they fed it before, and none of their assertions change.

I could build the JSON with an org.json object, since Android provides one. But under Robolectric that class might be a stub, and the test would then depend on how it orders keys. It would also pull in an API the file does not use yet. Joining plain strings with String.join over an ArrayList uses only the standard library and types the file already imports. The tag names never contain quotes or backslashes, so no escaping is needed.

The first new case gives open and full a single tag each: SPLASH_TENCENT and FULL_TENCENT. Banner and video keep setUp's lists. The two-tag open test shows that the failure of the last tag, SPLASH_ADROI, still asks for a reload, so with one tag the first failure should probably give one "open resetSplashAdLoad" and the second nothing. Full follows its own two-tag pattern cut down by one. The first failure should give isGameRequest false then close. The second should give isGameRequest false, isAdTimeOut false, isGameRequest false, showFail. Checking both kinds in one case keeps the single-tag rule together.

The second new case gives video two tags, VIDEO_MINTEGRAL,VIDEO_QY, with everything else as in setUp. Going by the full pattern and the one-tag video result, the first two failures should each report "video close" and the third "video isAdTimeOut false" then "video showFail". These outcomes come from reading the pattern in the existing tests, not from code I have in front of me, so the new cases are really pinning down that rule. If either fails, it shows the manager does not count retries the same way for every kind and every list length.

In the new cases I pass all four lists instead of null for the kinds I am not exercising. The initAds test only shows that a first config keeps a missing list's defaults. Whether a later config keeps the previous list or the defaults is not established, and the new tests should not depend on it. For the same reason I do not assert currentAd right after reconfiguring. The initAds test shows that each list restarts one position after its last success, and whether the singleton AdsManager carries successes over between test methods still has to be checked. The reported records do not depend on where the walk starts, because each retry count depends only on the number of tags.

The calls in the new cases before the first failure report nothing. setUp's initAds runs after the recorders are installed, yet the first reported() in the open test holds only the two reloads. So I expect a second initAds call to add nothing to the record either, and the first assertion in each new case sees only the failure.

In setUp I replace the literal with the builder call and keep the comment about the order nextAds walks through, which stays true. In the initAds test, the replaced config becomes a builder call with the three splash tags, two banner, two full, two video and refresh time 1. The fresh manager's config gets a one-line comment saying that null leaves the video list and refresh time out. The existing sentence above it, about a first config keeping a left-out list's defaults, still holds.

The header comment says setUp sets two tags for every kind except video, and that stays true because setUp's lists do not change. The new cases replace that config inside their own bodies, and their own comments say what they give each kind. So nothing has to change beyond the new helper, the three converted calls and the two new cases.

For callers nothing changes. XuanleAdManager and AdsManager keep the same API, and the listener names and argument formatting in the recorder stay the same. The record still drains on every reported() call. Every existing assertion stays as it is; the change only adds coverage and removes the escaped strings.

@@ -53,8 +53,8 @@
         ads.setRewardAdListener(recorder(VideoAdListener.class, "video"));
         // These lists set the order nextAds walks through: for example, one open failure moves
         // from SPLASH_TENCENT to SPLASH_ADROI.
-        ads.initAds("{\"OpenScreenAd\":\"SPLASH_TENCENT,SPLASH_ADROI\",\"BannerAd\":\"BANNER_TENCENT,BANNER_ADROI\","
-                + "\"InterstitialAd\":\"FULL_TENCENT,FULL_ADROI\",\"Video\":\"VIDEO_MINTEGRAL\",\"refreshtime\":3}");
+        ads.initAds(config("SPLASH_TENCENT,SPLASH_ADROI", "BANNER_TENCENT,BANNER_ADROI", "FULL_TENCENT,FULL_ADROI",
+                "VIDEO_MINTEGRAL", 3));
     }
 
     /**
@@ -76,6 +76,28 @@
         return copy;
     }
 
+    /**
+     * The config that initAds reads, built from one comma-separated tag list per ad kind. A list or
+     * refresh time given as null is left out of the config, so the manager keeps its own value.
+     */
+    private static String config(String open, String banner, String full, String video, Integer refreshtime) {
+        List<String> entries = new ArrayList<>();
+        addTags(entries, "OpenScreenAd", open);
+        addTags(entries, "BannerAd", banner);
+        addTags(entries, "InterstitialAd", full);
+        addTags(entries, "Video", video);
+        if (refreshtime != null) {
+            entries.add("\"refreshtime\":" + refreshtime);
+        }
+        return "{" + String.join(",", entries) + "}";
+    }
+
+    private static void addTags(List<String> entries, String key, String tags) {
+        if (tags != null) {
+            entries.add("\"" + key + "\":\"" + tags + "\"");
+        }
+    }
+
     @Test
     public void initAdsReplacesTheTagsAndStartsAfterTheLastSuccess() {
         // Marks the current tag of three kinds as shown, at index 0 of each list, before the
@@ -84,8 +106,8 @@
         manager.showAdSuccess(AdsManager.AD_TYPE.OPEN);
         manager.showAdSuccess(AdsManager.AD_TYPE.BANNER);
         manager.showAdSuccess(AdsManager.AD_TYPE.VIDEO);
-        ads.initAds("{\"OpenScreenAd\":\"SPLASH_QY,SPLASH_FOX,SPLASH_TESTIN\",\"BannerAd\":\"BANNER_QY,BANNER_FOX\","
-                + "\"InterstitialAd\":\"FULL_QY,FULL_FOX\",\"Video\":\"VIDEO_QY,VIDEO_LK\",\"refreshtime\":1}");
+        ads.initAds(config("SPLASH_QY,SPLASH_FOX,SPLASH_TESTIN", "BANNER_QY,BANNER_FOX", "FULL_QY,FULL_FOX",
+                "VIDEO_QY,VIDEO_LK", 1));
         // Each list restarts one position after its last success. Open succeeded at index 0, so
         // the new list starts at index 1, SPLASH_FOX. FULL had no success and stays at index 0,
         // FULL_QY.
@@ -100,7 +122,8 @@
         // then activity, then config.
         first.initWithApplication(RuntimeEnvironment.getApplication());
         first.initWithAppActivity(game);
-        first.initAds("{\"OpenScreenAd\":\"SPLASH_QY\",\"BannerAd\":\"BANNER_QY\",\"InterstitialAd\":\"FULL_QY\"}");
+        // null leaves the video list and the refresh time out of the config.
+        first.initAds(config("SPLASH_QY", "BANNER_QY", "FULL_QY", null, null));
         assertEquals("VIDEO_MINTEGRAL", first.currentAd(AdsManager.AD_TYPE.VIDEO));
     }
 
@@ -115,6 +138,21 @@
         assertEquals(Arrays.asList("open resetSplashAdLoad", "open resetSplashAdLoad"), reported());
         ads.nextAds(AdsManager.AD_TYPE.OPEN);
         assertEquals(Arrays.asList(), reported());
+    }
+
+    @Test
+    public void singleTagsRetryOnceThenGiveUp() {
+        // One tag each for open and full ads. As with two tags, the failure of the last tag still
+        // retries, so each kind retries once before it gives up.
+        ads.initAds(config("SPLASH_TENCENT", "BANNER_TENCENT,BANNER_ADROI", "FULL_TENCENT", "VIDEO_MINTEGRAL", 3));
+        ads.nextAds(AdsManager.AD_TYPE.OPEN);
+        assertEquals(Arrays.asList("open resetSplashAdLoad"), reported());
+        ads.nextAds(AdsManager.AD_TYPE.OPEN);
+        assertEquals(Arrays.asList(), reported());
+        ads.nextAds(AdsManager.AD_TYPE.FULL);
+        assertEquals(Arrays.asList("full isGameRequest false", "full close"), reported());
+        ads.nextAds(AdsManager.AD_TYPE.FULL);
+        assertEquals(Arrays.asList("full isGameRequest false", "full isAdTimeOut false", "full isGameRequest false", "full showFail"), reported());
     }
 
     @Test
@@ -171,6 +209,20 @@
     }
 
     @Test
+    public void twoVideoTagsRetryTwiceThenReportTheFailure() {
+        // With a second video tag, as with the two full tags, the first two failures each report
+        // close and only the third reports isAdTimeOut false and showFail.
+        ads.initAds(config("SPLASH_TENCENT,SPLASH_ADROI", "BANNER_TENCENT,BANNER_ADROI", "FULL_TENCENT,FULL_ADROI",
+                "VIDEO_MINTEGRAL,VIDEO_QY", 3));
+        ads.nextAds(AdsManager.AD_TYPE.VIDEO);
+        assertEquals(Arrays.asList("video close"), reported());
+        ads.nextAds(AdsManager.AD_TYPE.VIDEO);
+        assertEquals(Arrays.asList("video close"), reported());
+        ads.nextAds(AdsManager.AD_TYPE.VIDEO);
+        assertEquals(Arrays.asList("video isAdTimeOut false", "video showFail"), reported());
+    }
+
+    @Test
     public void longInitWithApplicationStartsCrashReporting() {
         // The long overload, given 0x44 and eight nulls, still starts crash reporting, read back
         // here through CrashReport's app id.
